Only the settings screen can use this base fragment today. Injection unconditionally casts the fragment to SettingsFragment, so any other subclass crashes with a ClassCastException the first time it attaches. That makes the base class a one-off for a single screen even though its context wrapping, component handling and ViewModel factory are generic.

Other fragments should be able to extend it and receive their own dependencies from the component. The settings screen must still get its preferences store exactly as it does now. Injection should still run only once per fragment instance.

The base class does four generic jobs: it wraps the context, it wraps the layout inflater, it lazily builds a component manager under a lock, and it routes the default ViewModel factory through ViewModelFactories. None of that depends on which concrete fragment extends it. The one exception is inject(). After flipping the injected flag, it casts generatedComponent() to SettingsFragmentInjector, then casts this to SettingsFragment, and writes appPreference. The javadoc above inject() already admits the consequence: any subclass other than SettingsFragment fails with ClassCastException on first attach.

The header comment and the class signature suggest a reusable base, so this is a real gap. Today SettingsFragment is the only subclass, declared final and extending BaseHiltFragment<CoordinatorBinding>. A second screen cannot reuse the base without editing inject() to know about it. That would turn inject() into a growing chain of casts to concrete fragment types.

I want inject() to stay the single entry point, still guarded by injected and still called from both onAttach overloads. It should hand the resolved component to a subclass hook instead of assuming a particular subclass. The hook, injectMembers(ActivityCImpl), is protected and non-final with an empty default body. A subclass that needs nothing does not have to override it. SettingsFragment is final and lives in another package, so it can rely on the empty default.

One alternative is an abstract hook that every subclass must implement. I reject it because SettingsFragment would stop compiling until it grows an override, and that file is not part of this change. Another option is to look up dependencies by reflection on field types. That does not match anything else in this file and gives up compile-time checks. A plain overridable method is the smallest shape that opens the class up while leaving SettingsFragment's behaviour alone.

For SettingsFragment the existing behaviour has to stay intact. So inject() keeps a branch guarded by this instanceof SettingsFragment. That branch still casts the component to SettingsFragmentInjector and then to ActivityCImpl, and writes appPreference as before. The provider lookup moves into a small protected final helper, preferenceStore(ActivityCImpl). Other subclasses that also want the shared preferences store can then reach it from their injectMembers override, without repeating the cast and the singletonComponent.prefsStoreProvider chain. The helper returns exactly what the old inline expression produced: the provider's get() cast to PrefsStore.

The component passed to the hook is typed as ActivityCImpl, because that is the concrete type the present code already relies on. The settings path casts the injector to ActivityCImpl to reach singletonComponent. Whether generatedComponent() hands back an ActivityCImpl for every fragment is probably so, given how the component manager is built from this, but I would rather not trust it blindly. Before any casting, inject() checks the component with instanceof. If it is something else, it throws an IllegalStateException that names the actual component class. A bare ClassCastException would be much harder to diagnose. For SettingsFragment the component already passes this check today, because the old code's cast to ActivityCImpl succeeds, so nothing changes for it.

The hook runs after the settings branch, so the order is fixed. Base-class injection happens first, then subclass injection. For SettingsFragment the hook is the empty default, so its observable state after attach is the same as now: appPreference is set and injected is true.

The once-only guarantee is unchanged. injected is still set to true before any work. A second call from the other onAttach overload does nothing, and so does a later re-attach. I keep that ordering on purpose even though it means a hook that throws will not be retried. Moving the flag after the work would change when a failure becomes visible, and this change is not meant to alter that.

Take SettingsFragment attaching through onAttach(Context). Under the present lines, injected goes from false to true, the component is cast, and appPreference receives the PrefsStore from the provider. Under the new lines, the component passes the ActivityCImpl check and the instanceof SettingsFragment branch runs. appPreference receives the same provider value through preferenceStore, and then injectMembers does nothing.

Now take a hypothetical second subclass, say an album screen extending BaseHiltFragment with its own binding. Under the present lines its first onAttach reaches the casts in inject() and throws ClassCastException, because the instance is not a SettingsFragment. Under the new lines the settings branch is skipped and injectMembers receives the ActivityCImpl. If the subclass overrides it to call preferenceStore(component), it ends up with the same store the settings screen gets.

The comments that the change would make false also need fixing. The class header currently says both onAttach overloads call inject without describing what inject does. It gains a sentence about the per-subclass hook. The javadoc on inject() currently states that only a SettingsFragment can complete injection, which will no longer be true. It is rewritten to describe the settings branch and the hook. The comment about handing the settings fragment its preferences store stays on the branch it describes. The two new methods are placed at the end of the class, after getDefaultViewModelProviderFactory, so they sit apart from the attach logic.

A test should pin down four things. SettingsFragment still has appPreference set after a single attach. A non-settings subclass with an overriding injectMembers sees it called exactly once across both onAttach overloads and a repeated attach. A subclass that does not override the hook attaches without throwing. A component of the wrong type produces the IllegalStateException rather than a ClassCastException.

@@ -2,8 +2,10 @@
  * Base fragment that gives its subclasses a wrapped context and performs field injection once.
  * getContext, onAttach and onGetLayoutInflater all go through a context wrapper that
  * injectIfNeeded builds lazily, and both onAttach overloads then call inject, which the injected
- * flag limits to a single run. The component manager is created on first request under a lock, and
- * the default ViewModel factory is passed through ViewModelFactories before use.
+ * flag limits to a single run. inject gives a SettingsFragment its preferences store and then hands
+ * the activity component to an overridable hook, so any subclass can pull its own dependencies.
+ * The component manager is created on first request under a lock, and the default ViewModel
+ * factory is passed through ViewModelFactories before use.
  */
 package app.gallery;
 
@@ -95,16 +97,24 @@
   public boolean injected = false;
 
   /**
-   * The cast to SettingsFragment means inject completes only for a SettingsFragment instance; any
-   * other subclass fails with ClassCastException on first attach.
+   * Runs member injection once per instance. A SettingsFragment receives its preferences store
+   * here; every subclass, SettingsFragment included, then receives the activity component through
+   * injectMembers. A component of an unexpected type fails with IllegalStateException.
    */
   public final void inject() {
     if (!injected) {
       injected = true;
-      // Hands the settings fragment its preferences store from the component.
-      SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
-      ((SettingsFragment) this).appPreference =
-          (PrefsStore) ((ActivityCImpl) injector).singletonComponent.prefsStoreProvider.get();
+      Object component = generatedComponent();
+      if (!(component instanceof ActivityCImpl)) {
+        throw new IllegalStateException(
+            "Expected an ActivityCImpl component but got " + component.getClass().getName());
+      }
+      if (this instanceof SettingsFragment) {
+        // Hands the settings fragment its preferences store from the component.
+        SettingsFragmentInjector injector = (SettingsFragmentInjector) component;
+        ((SettingsFragment) this).appPreference = preferenceStore((ActivityCImpl) injector);
+      }
+      injectMembers((ActivityCImpl) component);
     }
   }
 
@@ -112,4 +122,16 @@
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return ViewModelFactories.wrapStore(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Called once, on first attach, after the base class has done its own injection. Subclasses
+   * override this to read their dependencies from the component; the default does nothing.
+   */
+  protected void injectMembers(ActivityCImpl component) {
+  }
+
+  /** Reads the shared preferences store from the singleton component behind the activity. */
+  protected final PrefsStore preferenceStore(ActivityCImpl component) {
+    return (PrefsStore) component.singletonComponent.prefsStoreProvider.get();
+  }
 }
